The builder's result depends on the order of calls. If a chain adds the DEFAULT state before PRESSED, FOCUSED, SELECTED or DISABLED, the catch-all entry matches first and the other states never show. A pressed button then keeps its normal color. The background should behave the same whatever order the states are added in, with DEFAULT used only when no other listed state matches.

Today each addState() call appends an entry to the shared StateListDrawable straight away, and the DEFAULT case is no exception. The constant for DEFAULT is an empty state set, so it matches every view state. StateListDrawable picks the first entry that matches, which means a DEFAULT entry shadows every entry that comes after it. The only protection is a comment telling callers to add it last. Current callers happen to add PRESSED first and DEFAULT second. Nothing stops a caller from writing the chain the other way round, and that mistake gives no error. The view just never changes its look when pressed or disabled.

I want the builder to put DEFAULT last itself. A StateListDrawable cannot reorder its entries once they are added, so the DEFAULT drawable has to be held aside until the chain ends. I keep it in a static field next to mStates, because mStates is already static and the single instance holds the chain state. Both addState overloads store the drawable in that field instead of appending it. complete() then appends it as the final entry before setting the background. bind() clears the field along with creating a fresh mStates, so an abandoned chain cannot leak its default into the next one. complete() clears it after appending, so calling complete() twice does not add it twice. I considered throwing when DEFAULT arrives before other states, but that would break callers that work today for no gain.

A chain can add DEFAULT more than once. Today the first DEFAULT entry is the one that ever matches, because it comes earlier in the list. To keep that, I store a DEFAULT drawable only when none is held yet. When complete() is called with no bound view, the default is still appended to mStates, which matches how the other states are already collected. complete() is the only place that reads the held drawable. A chain that never calls complete() therefore ends up with no DEFAULT entry. It was never applied to a view in that case anyway. Two comments become false and must change. The one on the DEFAULT constant says a DEFAULT added early hides later states. The one in the color overload says call order decides which state wins when several match.

Take a chain that adds DEFAULT with Color.WHITE and then PRESSED with getDarkenedColor(Color.WHITE). Each channel loses 255*20/100 = 51, so the pressed color is 204, 204, 204. Under the present lines the list is [DEFAULT white, PRESSED grey], and a pressed view still shows white. Under the new lines the list is [PRESSED grey, DEFAULT white], and the pressed view shows grey. The existing caller order, PRESSED then DEFAULT, gives the same list as before in both versions.

A test should bind a view and add DEFAULT before PRESSED, then call complete(). It should then set the pressed state on the background and check that the current drawable is the pressed one. A second case should add DEFAULT twice and check that the first one is what an idle view shows.

@@ -25,7 +25,8 @@
     private static final int DARKEN_PERCENTAGE = 20;
     /**
      * An empty state set matches every view state. StateListDrawable uses the first entry that
-     * matches, so a DEFAULT added before other states hides them; add it last.
+     * matches, so complete() adds the DEFAULT entry after all other states, whatever the order
+     * of the addState() calls.
      */
     private static final int[] DEFAULT = new int[]{};
     private static final int[] PRESSED = new int[]{android.R.attr.state_pressed};
@@ -46,6 +47,10 @@
      * unfinished one.
      */
     private static StateListDrawable mStates;
+    /**
+     * The DEFAULT drawable of the current chain, held back so complete() can add it last.
+     */
+    private static Drawable mDefault;
     private View mView;
 
     private BrararoColorizer(){
@@ -62,6 +67,7 @@
      */
     public BrararoColorizer bind(View view){
         mStates = new StateListDrawable();
+        mDefault = null;
         mView = view;
         return mInstance;
     }
@@ -81,10 +87,13 @@
         gd.setCornerRadius(4);
 
         // Entries keep the order of the calls, and that order decides which state wins when
-        // several match.
+        // several match. DEFAULT is held back until complete() so it always ends up last.
         switch (state){
             case DEFAULT:
-                mStates.addState(DEFAULT, gd);
+                // The first DEFAULT of a chain is kept, as it is the one that would match.
+                if (mDefault == null){
+                    mDefault = gd;
+                }
                 break;
 
             case PRESSED:
@@ -124,7 +133,9 @@
 
         switch (state){
             case DEFAULT:
-                mStates.addState(DEFAULT, drawable);
+                if (mDefault == null){
+                    mDefault = drawable;
+                }
                 break;
 
             case PRESSED:
@@ -156,6 +167,12 @@
      * replaces it.
      */
     public void complete(){
+
+        // The catch-all entry goes in last so it cannot hide the other states.
+        if (mDefault != null){
+            mStates.addState(DEFAULT, mDefault);
+            mDefault = null;
+        }
 
         if (mView != null){
             mView.setBackground(mStates);
